The silent deinstall tests check a successful run unevenly. Only the first test confirms that the tool ran exactly once. The shared dependency test drops the run's output when a deinstall fails. It never checks that top's own file and log went while top2's stayed, and after base goes it does not check lib or the logs. The remove-all test never checks the tool. Nothing covers removing top2 while top still needs base, or refusing a component the stage offers but the home never installed. These paths need the same close checks.

Each test installs into a fresh home and then deinstalls through the `deinstall` helper, which returns the runner. Every caller has to judge the result itself. The first test does this well: it asserts a zero exit with the output as the message and checks files, logs, the inventory and the exact content of ran.txt. The shared dependency test only writes `assertEquals(0, deinstall("top").exitCode)`. If that run fails, the message is a bare number mismatch, and everything the installer printed about the cause is lost.

That test's checks are also thin for what its name claims. After top goes it checks the component list and that base.txt is still there. It never checks that top.sh left while top2.sh stayed, or that top's log under inventory/Components went while base's and top2's remained. Top is the component with the tool, so that deinstall should run the tool's command once, and nothing checks it. After base goes it checks the inventory and that bin is gone, but not lib or the Components folder. The first test treats both of those as part of a complete removal.

The remove-all test builds its own argument list by hand, only to add one -D argument after the usual ones. It asserts the exit code but not that top's deinstall ran the tool. So the tool's run, which a plain and a remove-all deinstall share, is checked in one case and not the other.

There are also two gaps in coverage. Dependency counting is tested in one direction only: top goes and base stays for top2. It is never tested the other way, where top2, which has no tool, goes while top still needs base. The refusal test uses nosuch, a name in neither the stage nor the home. That leaves open whether the installer refuses a name because the stage lacks it or because the home lacks it. The deinstall helper passes no stage, but a name the stage does offer, such as top2 in a home holding only top, should be refused just the same.

My first step is to make the helpers carry the common checks. `deinstall` gains a trailing `String... more` that is appended after the fixed arguments. Existing calls such as `deinstall("top")` keep working unchanged, and the remove-all test can pass its -D option without repeating the whole command line. The order stays as it is today: the fixed arguments first, then the -D option after them, all after the class name. The option therefore still reaches the installer as one of its own arguments. `ProgramRunner.run` is already called with a plain run of strings, so it probably takes varargs and will accept the built array directly.

Next comes a `deinstalled` helper for runs that must succeed. It mirrors `install`: it fails at once with the run's output as the message unless the exit code is zero. It also checks that the output contains "The deinstallation was successful". The failing-action test already asserts that this text is absent on failure, so the suite treats it as the success report. Checking for it on success makes the pair of checks symmetric. `deinstall` itself stays as it is, because the failure tests need the runner back to inspect a non-zero exit.

The third helper is `ran()`. It returns the content of ran.txt, or null when the file does not exist. Today the first test reads the file with `Files.readAllBytes`, which throws if the tool never ran, while the refusal test checks `Files.exists`. One helper that returns null expresses both checks as plain equality: `assertEquals("ran top\n", ran())` or `assertNull(ran())`. A missing file then produces a clear assertion failure instead of an exception.

I also considered putting the tool check inside `deinstalled`. The expected content depends on which component is removed and what was removed before, so it has to stay in each test.

Here is what the shared test expects with the new checks. Install top, install top2, deinstall top. The component list is still base, top2. top.sh is gone, top2.sh and base.txt remain, Components/top is gone, Components/base and Components/top2 remain, and ran.txt holds "ran top\n". Now deinstall base. The inventory no longer lists the home, bin and lib are both gone, Components is gone, and ran.txt still holds exactly "ran top\n", because top2 has no tool. Under the present lines, the second half of this sequence would pass even if lib or the logs were left behind, or if the tool had run a second time.

The new test for the other direction installs top and then top2 and deinstalls top2. It expects base, top in the list, which is the order the refusal test already expects for a home holding only top. It also expects top2.sh and Components/top2 to be gone, top.sh and base.txt to remain, and `ran()` to be null. This pins down that counting keeps base for top, and that removing a component with no tool runs no one else's tool.

The new refusal test installs top and runs `deinstall("top2")`. It expects a non-zero exit, output containing "holds no component top2", and no success text. It expects base, top still listed, top.sh and base.txt in place, and no ran.txt. I also add the no-success-text assertion to the existing nosuch test, matching the failing-action test, and switch its final check to `assertNull(ran())`. That assertion is exactly as strict as the `Files.exists` check it replaces, so its comment stays true.

In the first test, the deinstall and its exit assertion become a single `deinstalled("top")` call. The ran.txt assertion uses `ran()` and keeps the exact string, so it still catches a second run. Its message now says so.

I leave the failing-action test's assertions alone. From these lines alone I cannot tell how far that deinstall gets before the action fails, so any claim about files or the tool there would be a guess. No new imports are needed: `Arrays`, `Files` and `Path` are already imported, and `Arrays.copyOf` and `System.arraycopy` come from the standard library. No check is dropped or loosened. Each existing assertion either stays as it is or becomes the equivalent helper form with its stronger message.

@@ -90,12 +90,37 @@
   }
 
   /**
-   * Passes only the home and the component to remove, with no home name or stage.
-   */
-  ProgramRunner deinstall(String comp) throws Exception
-  {
-    return ProgramRunner.run(OiicInstaller.class, "-silent", "-deinstall", "-invPtrLoc", dir.resolve("oraInst.loc").toString(),
-        "ORACLE_HOME=" + dir.resolve("oh"), "DEINSTALL_LIST={" + comp + ",1.0}");
+   * Passes only the home and the component to remove, with no home name or stage, followed by
+   * any further arguments given, in their order.
+   */
+  ProgramRunner deinstall(String comp, String... more) throws Exception
+  {
+    String[] args = { "-silent", "-deinstall", "-invPtrLoc", dir.resolve("oraInst.loc").toString(),
+                      "ORACLE_HOME=" + dir.resolve("oh"), "DEINSTALL_LIST={" + comp + ",1.0}" };
+    args = Arrays.copyOf(args, args.length + more.length);
+    System.arraycopy(more, 0, args, args.length - more.length, more.length);
+    return ProgramRunner.run(OiicInstaller.class, args);
+  }
+
+  /**
+   * Deinstalls the named component, version 1.0, and fails the test at once, with the run's output
+   * as the message, unless the run exits with zero and reports success.
+   */
+  void deinstalled(String comp, String... more) throws Exception
+  {
+    ProgramRunner r = deinstall(comp, more);
+    assertEquals(0, r.exitCode, r.output);
+    assertTrue(r.output.contains("The deinstallation was successful"), r.output);
+  }
+
+  /**
+   * The content of the file the tool's command writes; null while the command has never run, so a
+   * test can tell "never ran" from any number of runs.
+   */
+  String ran() throws Exception
+  {
+    Path ran = dir.resolve("ran.txt");
+    return Files.exists(ran) ? new String(Files.readAllBytes(ran)) : null;
   }
 
   /** The names of the home's components; null when the inventory no longer lists the home. */
@@ -124,8 +149,7 @@
     // A file the installer did not place, used to check that deinstall leaves files it does not
     // own.
     Files.write(dir.resolve("oh/bin/user.txt"), "mine".getBytes());
-    ProgramRunner r = deinstall("top");
-    assertEquals(0, r.exitCode, r.output);
+    deinstalled("top");
     assertFalse(Files.exists(dir.resolve("oh/bin/top.sh")));
     // base goes with top because nothing else installed needs it, and lib goes because removing
     // base.txt leaves it empty.
@@ -134,7 +158,7 @@
     assertTrue(Files.exists(dir.resolve("oh/bin/user.txt")));
     assertFalse(Files.exists(dir.resolve("oh/inventory/Components")), "the components' logs");
     assertNull(comps(), "a home left without components leaves the inventory");
-    assertEquals("ran top\n", new String(Files.readAllBytes(dir.resolve("ran.txt"))), "the tool's deinstall command ran");
+    assertEquals("ran top\n", ran(), "the tool's deinstall command ran, and only once");
   }
 
   @Test
@@ -142,17 +166,44 @@
   {
     install("top");
     install("top2");
-    // base stays because top2 still depends on it.
-    assertEquals(0, deinstall("top").exitCode);
+    // base stays because top2 still depends on it, while top's own file and log go.
+    deinstalled("top");
     assertEquals(Arrays.asList("base", "top2"), comps());
     assertTrue(Files.exists(dir.resolve("oh/lib/base.txt")));
+    assertFalse(Files.exists(dir.resolve("oh/bin/top.sh")));
+    assertTrue(Files.exists(dir.resolve("oh/bin/top2.sh")));
+    assertFalse(Files.exists(dir.resolve("oh/inventory/Components/top")), "top's log");
+    assertTrue(Files.exists(dir.resolve("oh/inventory/Components/base")), "base's log");
+    assertTrue(Files.exists(dir.resolve("oh/inventory/Components/top2")), "top2's log");
+    assertEquals("ran top\n", ran(), "the tool's deinstall command ran once for top");
 
     // Removing base also removes top2, which depends on it, so the home is left with no
     // components.
-    assertEquals(0, deinstall("base").exitCode);
+    deinstalled("base");
     assertNull(comps(), "a home left without components leaves the inventory");
-    // bin held only top2's file and is removed with it.
+    // bin held only top2's file and lib only base's, so both are removed with them.
     assertFalse(Files.exists(dir.resolve("oh/bin")));
+    assertFalse(Files.exists(dir.resolve("oh/lib")));
+    assertFalse(Files.exists(dir.resolve("oh/inventory/Components")), "the components' logs");
+    // top2 has no tool, so removing it runs nothing more.
+    assertEquals("ran top\n", ran(), "no further run of the tool's command");
+  }
+
+  @Test
+  public void aSharedDependencyStaysForTheOtherTopLevelComponent() throws Exception
+  {
+    install("top");
+    install("top2");
+    // Removing top2 keeps base, which top still needs, and top itself.
+    deinstalled("top2");
+    assertEquals(Arrays.asList("base", "top"), comps());
+    assertFalse(Files.exists(dir.resolve("oh/bin/top2.sh")));
+    assertTrue(Files.exists(dir.resolve("oh/bin/top.sh")));
+    assertTrue(Files.exists(dir.resolve("oh/lib/base.txt")));
+    assertFalse(Files.exists(dir.resolve("oh/inventory/Components/top2")), "top2's log");
+    assertTrue(Files.exists(dir.resolve("oh/inventory/Components/top")), "top's log");
+    // top2 has no tool and top stays, so the tool's command has not run.
+    assertNull(ran(), "the tool's command ran");
   }
 
   @Test
@@ -162,14 +213,13 @@
     // A file in the home's root that the installer did not place; with removeallfiles set, it goes
     // along with the whole home.
     Files.write(dir.resolve("oh/my.txt"), "mine".getBytes());
-    // The -D option comes after the class name, so it reaches the installer as one of its own
-    // arguments, not as a JVM system property.
-    ProgramRunner r = ProgramRunner.run(OiicInstaller.class, "-silent", "-deinstall", "-invPtrLoc",
-        dir.resolve("oraInst.loc").toString(), "ORACLE_HOME=" + dir.resolve("oh"), "DEINSTALL_LIST={top,1.0}",
-        "-Doracle.installer.removeallfiles=true");
-    assertEquals(0, r.exitCode, r.output);
+    // The -D option follows the other arguments, after the class name, so it reaches the installer
+    // as one of its own arguments, not as a JVM system property.
+    deinstalled("top", "-Doracle.installer.removeallfiles=true");
     assertFalse(Files.exists(dir.resolve("oh")));
     assertNull(comps());
+    // Removing every file does not skip top's tool: its deinstall command still runs, once.
+    assertEquals("ran top\n", ran(), "the tool's deinstall command ran, and only once");
   }
 
   @Test
@@ -194,11 +244,28 @@
     ProgramRunner r = deinstall("nosuch");
     assertNotEquals(0, r.exitCode);
     assertTrue(r.output.contains("holds no component nosuch"), r.output);
+    assertFalse(r.output.contains("The deinstallation was successful"), r.output);
     // The refused run leaves both components listed and top's file in place.
     assertEquals(Arrays.asList("base", "top"), comps());
     assertTrue(Files.exists(dir.resolve("oh/bin/top.sh")));
     // ran.txt must be absent, so neither the install nor the refused deinstall may have run the
     // tool's command.
-    assertFalse(Files.exists(dir.resolve("ran.txt")));
+    assertNull(ran());
+  }
+
+  @Test
+  public void aStagedComponentTheHomeDoesNotHoldIsRefused() throws Exception
+  {
+    install("top");
+    // top2 is in the stage, but this home never installed it, so it is refused all the same.
+    ProgramRunner r = deinstall("top2");
+    assertNotEquals(0, r.exitCode, r.output);
+    assertTrue(r.output.contains("holds no component top2"), r.output);
+    assertFalse(r.output.contains("The deinstallation was successful"), r.output);
+    // The refused run leaves both components listed and their files in place.
+    assertEquals(Arrays.asList("base", "top"), comps());
+    assertTrue(Files.exists(dir.resolve("oh/bin/top.sh")));
+    assertTrue(Files.exists(dir.resolve("oh/lib/base.txt")));
+    assertNull(ran(), "the tool's command ran");
   }
 }
